While a recorded answer plays on the clock-in detail screen, the time label only shows how much has been played. Once playback starts, the full length disappears from the label, so a teacher cannot tell how long the rest of a recording will take. Let a tap on that label switch it between time played and time left, with time left marked by a leading minus sign. The choice should apply to recordings opened later on the same screen. Time played stays the default, and tapping the label must no longer close the popup.

The time label in the audio popup has two states today. When the popup is built, tvTime gets StringUtil.parseTime(timeLength), which is the full length supplied by the caller. From the first progress callback onwards, the same label is overwritten with StringUtil.parseTime(curPosition / 1000), which is the time played so far. Nothing puts the length back afterwards.

That leaves a gap for anyone listening to several answers in a row. Take a recording with a timeLength of 45 and a progress callback of 15999 out of 45000. The label first shows parseTime(45) and then parseTime(15). The seek bar moves to 35, because 15999 * 100 / 45000 is 35 in integer math, but a bar does not tell the teacher that about half a minute remains. The only number on offer is the one already heard.

The data for a better answer is already there. onAudioProgress receives totalPosition next to curPosition and uses both for the seek bar percentage, yet the label only uses curPosition. So I need no new request and nothing further from the player. What is missing is a second way of writing the label and a way to choose it.

I considered showing both values at once, as played time and total side by side. That would change the text for everybody, and I do not know how much room the layout gives the label. A switch on tap keeps the current text as the default and costs no space. The leading minus sign tells the two readings apart, because otherwise the same number could mean either.

The choice itself belongs in the view model, as the boolean showTimeLeft. If it lived with the popup, each new recording would start with time played again and the teacher would have to tap every time. As a field of ClockDetailViewModel it lasts as long as the screen's view model does, which fits a preference about how to listen. I do not store it beyond that, since nothing here suggests a settings store for something this small.

The label now has to be written from three occasions: when the popup opens, on progress and on a tap. A tap has no position of its own, so something must remember the last reported values. I put that into a small private inner class, PlayTimeLabel, which holds the TextView, the seconds played and the total seconds. Loose fields on the view model would also work, but they would have to be reset for each popup. One label object per popup starts clean by construction.

The state before the first progress callback needs care. Today the label shows the full length at that point, not zero, and I want to keep that. So playedSeconds starts as null rather than 0, and the count-up text falls back to the total while it is null. In countdown mode the same moment reads as the full length with a minus sign, which is right because nothing has been played yet. A tap during loading therefore still gives a visible response.

Rounding is the next question. The present code drops the remainder, so 15999 counts as 15. If I computed the time left from milliseconds, 45000 - 15999 would be 29001 and show as 29, and 15 plus 29 makes only 44. Subtracting whole seconds gives 45 - 15 = 30, so once progress has been reported, and as long as the position is not past the total, the two readings add up to the total when the user switches back and forth. That matters more here than being exact to a fraction of a second.

With the new code, the same example gives parseTime(45) and then parseTime(15) by default, exactly as before. With the countdown selected, it gives a minus sign followed by parseTime(45), and then a minus sign followed by parseTime(30). Tapping at position 15999 changes the label from one reading to the other at once, because toggle writes the text itself instead of waiting for the next callback.

The caller's timeLength and the length reported by the player may differ slightly, since they probably come from different sources. I use timeLength only until the first progress callback and the reported total after that. The seek bar already relies on the reported total, so both then describe the same length. The countdown may shift by a second at that moment, which I accept in exchange for reaching zero when the recording ends.

A player can probably report a position slightly beyond the total near the end, and timeLength comes from outside. I therefore clamp the difference at zero, so parseTime never receives a negative number from the countdown. A clip shorter than a second has a total of 0 whole seconds and simply shows zero time left. The early return above the label update stays where it is, so the label is not touched in the case that already closes the popup.

Taps need one deliberate change of behaviour. The click listener on llRoot closes the popup, and a tap on the label probably reaches it today because the label has no listener of its own in this code. Once tvTime has a click listener, it consumes the tap, so touching the label switches the reading and leaves the popup open. Every other tap that reaches the root still closes it. The comment on the root listener says that tapping anywhere closes the popup, so it has to name this exception.

For callers, nothing changes in how they use the view model. I know that ClockDetailActivity is built on ClockDetailViewModel, and I add no parameter to any public method, so it should compile and work as it does now. initAudioPlayer is private, so I can hand it the label object in place of the TextView. Its listener still belongs to one popup, because each label object is created together with that popup's views.

A test should pin down the default first: parseTime of the full length before progress, then parseTime(15) for position 15999. It should then tap the label and expect a minus sign with parseTime(30) for a total of 45000, and tap again to get the old text back. Further cases are a tap before any progress, a position beyond the total, and a second popup that opens in countdown mode after the first one was switched. It should also check that tapping the label leaves the popup showing.

@@ -5,7 +5,8 @@
  * loading state first and hand an observer built with errorLiveData to the API call. Audio keeps
  * one AudioPlayer in a field: showAudioDialog builds the popup, initAudioPlayer replaces the field
  * with a new player wired to that popup, and dismissing the popup releases it; releaseAudioPlayer
- * lets the screen release it too.
+ * lets the screen release it too. The popup's time label shows the time played or, after a tap on
+ * it, the time left; PlayTimeLabel writes that text and showTimeLeft remembers the choice.
  */
 package com.beldetec.yxteacher.ui.clockin.detail
 
@@ -43,6 +44,12 @@
      */
     private var audioPlayer: AudioPlayer? = null
 
+    /**
+     * Whether the audio popup shows the time left instead of the time played. It is kept here
+     * rather than in the popup, so the choice also applies to the next recording that is opened.
+     */
+    private var showTimeLeft = false
+
     val dataLiveData: MutableLiveData<ClockInDetailBean> by lazy {
         MutableLiveData<ClockInDetailBean>()
     }
@@ -99,8 +106,8 @@
         val popupWindow = PopupWindow(activity)
         val inflate = View.inflate(activity, R.layout.dialog_public_voice_play, null)
 
-        // Tapping anywhere on the layout root closes the popup, which in turn releases the player
-        // through the dismiss listener set below.
+        // Tapping the layout root anywhere but on the time label closes the popup, which in turn
+        // releases the player through the dismiss listener set below.
         inflate.findViewById<View>(R.id.llRoot).setOnClickListener {
             popupWindow.dismiss()
         }
@@ -108,12 +115,17 @@
         val tvTime: TextView = inflate.findViewById(R.id.tvTime)
         // Until playback reports progress, the label shows the full length passed in by the
         // caller.
-        tvTime.text = StringUtil.parseTime(timeLength)
+        val timeLabel = PlayTimeLabel(tvTime, timeLength)
+        timeLabel.render()
+        // The label handles its own taps, so they do not reach the root and close the popup.
+        tvTime.setOnClickListener {
+            timeLabel.toggle()
+        }
         val seekBar: NumberSeekBar = inflate.findViewById(R.id.seekBar)
 
         // The player must exist before this line's successor, since load is called through the
         // field right after it is set.
-        initAudioPlayer(seekBar, tvTime, popupWindow)
+        initAudioPlayer(seekBar, timeLabel, popupWindow)
         audioPlayer?.load(ImagePathHelper.getFileLink(filename))
 
         popupWindow.setBackgroundDrawable(null)
@@ -129,7 +141,11 @@
         popupWindow.showAtLocation(llRoot, Gravity.CENTER, 0, 0)
     }
 
-    private fun initAudioPlayer(seekBar: SeekBar, tvTime: TextView, popupWindow: PopupWindow) {
+    private fun initAudioPlayer(
+            seekBar: SeekBar,
+            timeLabel: PlayTimeLabel,
+            popupWindow: PopupWindow
+    ) {
         // The listener captures this popup, seek bar and label, so callbacks from this player only
         // update the dialog that created it.
         audioPlayer = AudioPlayer().apply {
@@ -151,9 +167,9 @@
                         popupWindow.dismiss()
                         return
                     }
-                    // Integer division by 1000 drops the remainder, e.g. a position of 15999 is
-                    // shown as 15.
-                    tvTime.text = StringUtil.parseTime(curPosition / 1000)
+                    // The label takes the total as well as the position, because it needs both to
+                    // work out the time left.
+                    timeLabel.onProgress(curPosition, totalPosition)
                     // Integer math giving the position in hundredths of the length, e.g. 15000 *
                     // 100 / 30000 = 50. The total is used in milliseconds, so short clips work too.
                     val p = (curPosition.toLong() * 100 / totalPosition).toInt()
@@ -179,6 +195,52 @@
         }
     }
 
+    /**
+     * Writes the time label of one audio popup: the time played or, while showTimeLeft is set,
+     * the time left with a leading minus sign. The values kept here are whole seconds.
+     */
+    private inner class PlayTimeLabel(private val tvTime: TextView, timeLength: Int) {
+
+        // Null until playback reports progress, so that the full length can be shown until then
+        // instead of a played time of zero.
+        private var playedSeconds: Int? = null
+
+        // Starts as the length passed in by the caller and is replaced by the length the player
+        // reports, which is also the one the seek bar uses.
+        private var totalSeconds: Int = timeLength
+
+        /**
+         * Takes both values in milliseconds, as the player reports them.
+         */
+        fun onProgress(curPosition: Int, totalPosition: Int) {
+            // Integer division by 1000 drops the remainder, e.g. a position of 15999 is shown
+            // as 15.
+            playedSeconds = curPosition / 1000
+            totalSeconds = totalPosition / 1000
+            render()
+        }
+
+        /**
+         * Switches between time played and time left, and updates the text at once.
+         */
+        fun toggle() {
+            showTimeLeft = !showTimeLeft
+            render()
+        }
+
+        fun render() {
+            val played = playedSeconds
+            if (showTimeLeft) {
+                // Subtracting whole seconds keeps time played plus time left equal to the total.
+                // A position past the total counts as nothing left.
+                val left = (totalSeconds - (played ?: 0)).coerceAtLeast(0)
+                tvTime.text = "-${StringUtil.parseTime(left)}"
+            } else {
+                tvTime.text = StringUtil.parseTime(played ?: totalSeconds)
+            }
+        }
+    }
+
     fun releaseAudioPlayer() {
         audioPlayer?.release()
     }
